The test checks each screen properly only the first time it is reached. Later, after pausing, resuming, returning to the title or starting play again with a key, it only waits for the soft-key labels. A canvas with the right labels but a stale `screen` value, or one whose loop keeps play's 50 ms frame delay after going back to the title, would still pass. Every arrival on the title, play or pause screen should be checked the same way. The title's frame rate should be measured like play's, both at start and after returning from play.

The test runs four steps in name order on one MIDlet. The first visit to each screen is checked thoroughly. `a_titleWithItsTwoCommands` waits for "Jugar" / "Salir" and asserts `screen` is 1 and `frameDelay` is 66. `b_playActsAndRunsAtItsRate` waits for "Acción" / "Pausa", asserts `screen` is 0, waits for `frameDelay` to reach 50 and counts frames over a second. The first pause in `c_pauseResumeAndBackToTheTitle` also asserts `screen` is 11.

After that first pause, every transition in `c` except the platform pause is checked only through `awaitCommands`. This covers resuming with Aceptar, pausing with '#', going back to the title with Volver, starting play with '*', and the resume and return after the platform pause. `awaitCommands` compares only the labels of the shown screen. Nothing checks that `screen` moved to 0, 1 or 11 on those later visits. Nothing checks that the frame delay went back to 66 on the title.

The header comment promises to check labels, the screen field and the frame rate, and that promise holds only once per screen. Take a return to the title that leaves `frameDelay` at 50. Today `awaitCommands("Jugar", "Salir")` succeeds as soon as the labels swap, and the test passes. Take a '#' that updates the labels but leaves `screen` at 0. The next `command("Volver")` still finds its label and nothing objects. Both are real regressions in exactly the paths `c` exists to exercise.

The title's rate is also weaker than play's. Play gets a measured frame count over a second. The title only asserts the field value, so a loop that ignored `frameDelay` while on the title would go unnoticed.

My fix is to describe each screen once and use that description at every arrival. I will add three helpers, all built from checks the file already makes.
- `awaitTitle` waits for "Jugar" / "Salir", asserts `screen` is 1, and waits up to 500 ms for `frameDelay` to be 66.
- `awaitPlay` waits for "Acción" / "Pausa", asserts `screen` is 0, and waits for `frameDelay` to be 50. These are exactly the three lines `b` runs today.
- `awaitPause` waits for "Aceptar" / "Volver" and asserts `screen` is 11.

I considered putting the screen check into `awaitCommands` itself. That would tie a label helper to screen numbers it does not know, and the labels map to screens one to one anyway. Three named helpers keep each call site readable, as in "key('#'); awaitPause();".

The frame count in `b` moves into a `framesInASecond` helper. It reads `frames`, sleeps a second and returns the difference, with the same `get` calls and the same long casts. Play's assertion on that result stays unchanged, with the range 12 to 21 and its message.

For the title I add `assertTitleRate`, which uses the same reasoning as play. At 66 ms a frame, one second gives about 1000 / 66, roughly 15 frames. Play's range runs from about three fifths of the ideal up to one above it. The same scheme here gives 9 to 16. A loop stuck at 50 ms would give about 20 frames, which falls outside that range. The `frameDelay` await in `awaitTitle` would catch that case first anyway. The count checks that the loop actually sleeps by the field, not just that the field holds the right number.

I deliberately do not loosen `a_titleWithItsTwoCommands`. It keeps its immediate `assertEquals(66, midlet.frameDelay)` rather than using `awaitTitle`, which only waits for the value. That step keeps its stronger check and gains the frame count.

On later returns to the title I do use the await. Play already needed one for its 50, and the field is probably updated by the frame loop rather than at the moment the labels change. For the same reason I assert nothing about `frameDelay` on the pause screen. Neither the comments nor the tests say what rate pause should run at, and I should not invent one.

Here are two concrete cases. Suppose Volver after '#' shows the title labels but leaves the loop at 50 ms. Today the step passes. With the change, `awaitTitle` fails with "frames every 66 ms on the title" after 500 ms. Suppose instead the delay is correct and the platform-pause path works. Then the sequence runs as before. Each arrival adds only an assertion on `screen` and, for title and play, an await that returns as soon as its condition holds.

The one real extra cost besides the count in `a` is the second title frame count at the end of `c`. It adds a second of sleeping, and I accept it because returning from play is where a stale delay would show.

The platform-pause block keeps its immediate assertion that `screen` reads 11 before any frame. It is followed by `awaitPause`, which repeats that check once the labels have changed. That repeat is harmless and confirms the value did not flip back.

`d_salirEndsTheMidlet` starts on the title that `c` leaves. `c` now ends with `awaitTitle` and a rate check, so the state `d` relies on is pinned more firmly than before.

I will also update the header comment. It should say that the labels, the screen field and the frame rate are checked each time a screen is reached, not only the first time.

@@ -1,7 +1,8 @@
 /*
  * Drives ZalviTia_2 through title, play and pause with commands, keys and a platform pause,
- * checking soft-key labels, the canvas's screen field and the frame rate. The tests run in name
- * order on one MIDlet, each starting on the screen the last one left. Labels change only when
+ * checking soft-key labels, the canvas's screen field and the frame rate each time a screen is
+ * reached, not only the first. The tests run in name order on one MIDlet, each starting on the
+ * screen the last one left. Labels change only when
  * GameCanvas.paint next consumes actionCode, so each step is awaited.
  */
 package ZalviTia;
@@ -45,23 +46,56 @@
         });
     }
 
+    /** The title: Jugar / Salir, screen 1, and a frame every 66 ms once the loop catches up. */
+    static void awaitTitle() {
+        awaitCommands("Jugar", "Salir");
+        assertEquals(1, midlet.gameCanvas.screen);
+        await("frames every 66 ms on the title", 500, () -> midlet.frameDelay == 66);
+    }
+
+    /** Play: Acción / Pausa, screen 0, and a frame every 50 ms once the loop catches up. */
+    static void awaitPlay() {
+        awaitCommands("Acción", "Pausa");
+        assertEquals(0, midlet.gameCanvas.screen);
+        await("frames every 50 ms in play", 500, () -> midlet.frameDelay == 50);
+    }
+
+    /** Pause: Aceptar / Volver and screen 11. */
+    static void awaitPause() {
+        awaitCommands("Aceptar", "Volver");
+        assertEquals(11, midlet.gameCanvas.screen);
+    }
+
+    /** Frames the canvas counts over one second on the screen it is showing. */
+    static long framesInASecond() {
+        long frames = get(midlet.gameCanvas, "frames");
+        sleep(1000);
+        return (long) get(midlet.gameCanvas, "frames") - frames;
+    }
+
+    /**
+     * At 66 ms a frame, a second on the title gives about 15 frames; the range 9 to 16 allows
+     * for scheduling, and play's 20 falls outside it.
+     */
+    static void assertTitleRate() {
+        long run = framesInASecond();
+        assertTrue("frames in a second at 15 fps: " + run, run >= 9 && run <= 16);
+    }
+
     @Test
     public void a_titleWithItsTwoCommands() {
         awaitCommands("Jugar", "Salir");
         assertEquals(1, midlet.gameCanvas.screen);
-        // frameDelay is expected to be 66 on the title and 50 in play.
+        // frameDelay is expected to be 66 on the title and 50 in play, and the loop must run by it.
         assertEquals(66, midlet.frameDelay);
+        assertTitleRate();
     }
 
     @Test
     public void b_playActsAndRunsAtItsRate() {
         command("Jugar");
-        awaitCommands("Acción", "Pausa");
-        assertEquals(0, midlet.gameCanvas.screen);
-        await("frames every 50 ms in play", 500, () -> midlet.frameDelay == 50);
-        long frames = get(midlet.gameCanvas, "frames");
-        sleep(1000);
-        long run = (long) get(midlet.gameCanvas, "frames") - frames;
+        awaitPlay();
+        long run = framesInASecond();
         // At 50 ms a frame, a second gives about 20 frames; the range 12 to 21 allows for
         // scheduling.
         assertTrue("frames in a second at 20 fps: " + run, run >= 12 && run <= 21);
@@ -76,27 +110,28 @@
     @Test
     public void c_pauseResumeAndBackToTheTitle() {
         command("Pausa");
-        awaitCommands("Aceptar", "Volver");
-        assertEquals(11, midlet.gameCanvas.screen);
+        awaitPause();
         command("Aceptar");
-        awaitCommands("Acción", "Pausa");
+        awaitPlay();
         // # (35) pauses play, Volver returns to the title, and * (42) starts play again.
         key('#');
-        awaitCommands("Aceptar", "Volver");
+        awaitPause();
         command("Volver");
-        awaitCommands("Jugar", "Salir");
+        awaitTitle();
         key('*');
-        awaitCommands("Acción", "Pausa");
+        awaitPlay();
         // Called directly, as the platform would; screen must read 11 at once, before any frame.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         assertEquals("the platform pausing play shows the pause screen", 11, midlet.gameCanvas.screen);
-        awaitCommands("Aceptar", "Volver");
+        awaitPause();
         command("Aceptar");
-        awaitCommands("Acción", "Pausa");
+        awaitPlay();
         command("Pausa");
-        awaitCommands("Aceptar", "Volver");
+        awaitPause();
         command("Volver");
-        awaitCommands("Jugar", "Salir");
+        awaitTitle();
+        // Back from play the loop must slow to the title's rate again, not keep play's.
+        assertTitleRate();
     }
 
     @Test
